A channel row highlights the cell that matches the focused position, but it never makes sure that this cell is on screen. When the focused program lies outside the visible part of the horizontal program list, the viewer sees no highlight and cannot tell where focus is. Callers should be able to opt in to having the row scroll its list until the focused program is in view. A program that is already fully visible must not move, and only the row that owns focus may scroll. Rows that do not opt in must behave as they do today.

The row receives focusedPosition, channelIndex and isFocused, and it uses them to compute isCurrentPositionFocused for each cell. That flag only influences how a cell is drawn. It says nothing about whether the cell is on screen, and a lazy list composes only the cells in or near its viewport. If focusedPosition.program points far to the right, the highlight expression may never be evaluated for that index at all. The same holds for shouldRequestFocus, which is also computed per cell and therefore cannot pull an uncomposed cell into view.

The row already has everything it needs to solve this. It holds listState, documented as the state of the horizontal program list, and it knows the program count through channel.epgPrograms. Leaving the job to callers would mean that each of them repeats the row and index checks that the row makes for the highlight. I therefore want the behaviour here, behind a Boolean parameter named scrollToFocusedProgram. It defaults to false because some callers probably move listState themselves, and two sources of scrolling would interrupt each other. It goes last in the parameter list, so existing calls, positional or named, remain valid.

The highlight and the scroll must agree on which row is focused. I move the check that isFocused holds and channelIndex equals focusedPosition.channel into one value, isFocusedRow, and both use it. The highlight result does not change: it is still the conjunction of the same three conditions, only grouped differently. The comment above it speaks of three checks in the cell, so it needs new wording.

From isFocusedRow and the option I derive scrollTarget, which is the program index or null. It is null when the option is off, when the row is not focused, or when the index is outside channel.epgPrograms.indices. Keying the effect on scrollTarget rather than on the program count matters. If programs arrive late and the count goes from 0 to 20 while program 7 is focused, the target changes from null to 7 and the effect runs. If the count later grows from 20 to 40, the target stays 7, so a viewer who has scrolled away by hand is not pulled back. A row that loses focus and regains it passes through null, so it checks again.

The effect must not decide from an outdated measurement. On first composition the list has probably not been measured yet, and after a data change layoutInfo can still describe the previous content. Waiting for one frame with withFrameNanos lets the pending layout finish in the ordinary case. If the item is still missing from visibleItemsInfo after that, it counts as not visible and the list scrolls to it, which is a safe fallback.

For the visibility test I compare the item's offset and its end with viewportStartOffset and viewportEndOffset. Take a viewport from 0 to 1000 pixels. Program 2 at offset 400 with size 400 ends at 800, so nothing moves. Program 3 at offset 800 with the same size ends at 1200, so the list animates until program 3 starts at the leading edge, or as near to it as the end of the content allows. Under the present lines program 3 gets its highlight but stays cut off, and program 12, further right, would not be seen at all.

I considered scrolling only by the overflow, which would move the list less. However, the size of an off-screen item is unknown before it is measured, so that approach needs a second path for distant programs. Aligning the start is one rule for both directions, and it also suits a program wider than the viewport: it can never be fully visible, and showing its beginning is the most useful choice.

Tests should pin down that the list stays at its first item with the option off, even when the focused program is far away. With the option on, a distant program should become visible, a fully visible one should leave the scroll position alone, and a row with isFocused false or a different channelIndex should not scroll. An index equal to the program count should be ignored. One more case should start with no programs and add them later.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,9 @@
  * @param focusedPosition Currently focused program/channel pair for highlight logic
  * @param channelIndex Index of this channel, compared with the focused channel number
  * @param isFocused Whether this row currently owns focus context
+ * @param scrollToFocusedProgram Whether the row scrolls [listState] to bring the focused program
+ *   into view. Only the focused row scrolls, and a program that is already fully visible stays
+ *   where it is. Off by default, so callers that move [listState] themselves are not disturbed.
  */
 @Composable fun TvEpgRowItemList(
   channel: Channel2,
@@ -32,7 +37,31 @@
   focusedPosition: Position,
   channelIndex: Int,
   isFocused: Boolean,
+  scrollToFocusedProgram: Boolean = false,
 ) {
+  val isFocusedRow = isFocused && channelIndex == focusedPosition.channel
+  // Null means there is nothing to scroll to. An index without a program counts as such, so the
+  // target appears once the programs have been loaded.
+  val scrollTarget = if (scrollToFocusedProgram && isFocusedRow) {
+    focusedPosition.program.takeIf { it in channel.epgPrograms.indices }
+  } else {
+    null
+  }
+
+  LaunchedEffect(listState, scrollTarget) {
+    if (scrollTarget == null) return@LaunchedEffect
+    // Wait a frame, so that the layout info describes the current programs.
+    withFrameNanos { }
+    val layoutInfo = listState.layoutInfo
+    val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == scrollTarget }
+    val isFullyVisible = targetItem != null &&
+      targetItem.offset >= layoutInfo.viewportStartOffset &&
+      targetItem.offset + targetItem.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+      listState.animateScrollToItem(scrollTarget)
+    }
+  }
+
   Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -56,10 +85,9 @@
         key = { index -> index },
       ) { index ->
         val program = channel.epgPrograms[index]
-        // Highlight needs all three checks to hold. A row without focus never highlights a cell,
-        // even when the program and channel indices match the focused position.
-        val isCurrentPositionFocused =
-          index == focusedPosition.program && channelIndex == focusedPosition.channel && isFocused
+        // Highlight needs both the focused row and the focused program. A row without focus never
+        // highlights a cell, even when the program and channel indices match the focused position.
+        val isCurrentPositionFocused = isFocusedRow && index == focusedPosition.program
         // A cell asks for focus only when both its channel and its program are selected, and never
         // when the program is a placeholder.
         val shouldRequestFocus =  channel.isSelected && program.isSelected && !program.isPlaceholder
